When a source line is too tall for the space it is given, laying it out stops at the right bound, and the caller learns only the overflowing position and the sub line count. Nothing says which buffer position was reached or how many output values are valid, so the rest of the line cannot be continued in another area without working out the wraps again. Let callers learn where layout stopped and how much was written, and let them start a layout from such a position. Existing calls must keep their signature and results.

The present method takes its starting buffer position from lineStart, indexed by layoutInfo[0], and walks to the end of textBuffer. When a new row would sit at or past right, it stores subline in layoutInfo[1] and returns xPos at once. At that moment it knows two more things, the buffer position it was looking at and the number of values it has put into layout, and both are locals that vanish with the return.

That loss is what makes a stopped line hard to continue. The returned value is a row position, not a buffer position, and the sub line count says how many wraps were placed, not which char began the refused row. A caller could repeat the wrap detection on charX to find it, but then the wrap rule lives in two places. The count of written values cannot simply be derived from buffer positions either, because some chars are skipped and take no output slot. The return value alone is also ambiguous: the first row is placed at left plus justifyWidth without being compared with right, so a result at or past right does not prove that anything was left over.

I want one entry point that takes the starting buffer position directly and reports both numbers. The existing layoutLine becomes a thin call into it, passing lineStart[line] and null for the report. The loop body stays in one place, so a continued layout wraps by the same rule as a fresh one. No extra handling is needed for the first char of a continuation: it becomes the start position, and the start position already opens the first row without a wrap step.

The obvious alternative is to put the new numbers into further slots of layoutInfo. I reject that because current callers own those arrays: a two-element one would overflow, and a longer one might already use its other slots for something else. ReloadPageLine also hands the same lineRange to two successive calls, so changing what gets written there is risky. Changing the return value is no better, since callers such as ReloadPageLine feed it onward as a position. A separate optional array leaves all of that alone, and accepting null means the old path allocates nothing.

Take a seven-char line, free of marked chars, whose rows begin at buffer positions 0, 3 and 5, with left 0, right 30, justifyWidth 10, paragraphSpacing 5 and layoutInfo {0, 0}. The rows would sit at 10, 25 and 40. Today the call places the first two, sets layoutInfo[1] to 1 and returns 40, and the caller cannot tell that position 5 is next. The new method gives the same return value and sub line count, and also reports 5 and 10, the latter being five chars at two values each. Called again with start position 5 and left 0, it puts the last two chars at row 10, returns 10 and reports 7 and 4. Since 7 is the text length, the line is finished.

For the report to be right on both ways out, pos has to outlive the loop, and the overflow branch should leave the loop rather than the method. Then a single block after the loop fills the array. On overflow pos is still the refused char, because break skips the increment; on a full run it equals the text length.

Some edges deserve care. Starting exactly at the text length writes nothing, returns left plus justifyWidth and reports that length with a count of zero. Because the first row is never checked against right, each continuation that has a visible char left places at least one row, so a paging loop cannot stall even in a tiny area. The sub line count is still stored only on overflow, and the row opened at the start position is not counted; I keep that and document it, as correcting it would alter what existing callers get.

A test should pin the example above in both steps, check that layoutLine fills the same layout, layoutInfo and return value as the new method given the matching start position, and cover a start at the text length. A case with a skipped char before the stop would confirm that the reported count follows written values, not buffer distance.

@@ -28,13 +28,39 @@
         // The line index is read from layoutInfo and the reached sub line count is written back
         // into it.
         int line = layoutInfo[0]; //返回当前的真实行数
+        return layoutLineFrom(x, left, right, textBuffer, charX, lineStart[line],
+            justifyWidth, paragraphSpacing, layout, layoutInfo, null);
+    }
+
+/**
+ * layout the row's word char from a buffer position, which may lie inside a line, so that a line
+ * stopped at the right bound can be continued in another area
+ * @param x offset added to each char position
+ * @param left start position
+ * @param right end position; layout stops when it is reached, but the first row is always placed
+ * @param textBuffer text buffer
+ * @param charX the buffer position to View position
+ * @param startPos the buffer position of the first char to layout; it opens the first row
+ * @param justifyWidth the step added for each row
+ * @param paragraphSpacing the extra step added for each row after the first
+ * @param layout output positions, two values per char, filled from index 0
+ * @param layoutInfo 1: sub line number, updated only when the right bound stops the layout; the
+ *        row opened at startPos is not counted
+ * @param stopInfo 0: buffer position of the first char not handled, the text length when the whole
+ *        text is done; 1: number of values written to layout; may be null
+ * @return the last position
+ */
+    public static float layoutLineFrom(float x, float left, float right, StringBuffer textBuffer, float[] charX, int startPos,
+        float justifyWidth, float paragraphSpacing, float[] layout, int[] layoutInfo, int[] stopInfo){
+
         int subline = layoutInfo[1]; // 返回缩进的行数
-        int startPos = lineStart[line];
         // The first row already carries one justifyWidth step past left.
         float xPos = left + justifyWidth;
 
         int i = 0;
-        for (int pos = startPos; pos < textBuffer.length(); pos ++) {
+        // Declared outside the loop because the position reached is reported afterwards.
+        int pos = startPos;
+        for (; pos < textBuffer.length(); pos ++) {
             int v = (int)charX[pos];
             // Chars marked MARK_SKIP get no output slot, so layout pairs do not map one to one
             // onto buffer positions.
@@ -56,7 +82,8 @@
                     // value is that overflowing position.
                     if( xPos >= right ){
                         layoutInfo[1] = subline;
-                        return  xPos;
+                        // pos stays on the char that would have opened the refused row.
+                        break;
                     }
                     subline ++;
                 }
@@ -68,6 +95,11 @@
             layout[i ++] = xPos;
             
         }
+        // Both ways out of the loop pass here, so the report covers a stopped and a finished line.
+        if( stopInfo != null ){
+            stopInfo[0] = pos;
+            stopInfo[1] = i;
+        }
         return xPos;
    }
 }
